Word navigation does not recognise the end of a word whose last character is a combining accent or vowel sign, or a letter stored as a surrogate pair. Such words should count as words in both directions, so readers of accented and non-Latin text can step through them.

isWordEnd asks isWordCharAt about the single index i - 1, and isWordCharAt accepts only what Character.isLetterOrDigit accepts. A combining mark is neither a letter nor a digit, so a decomposed accent or a trailing vowel sign makes the answer false although the word does end there. A supplementary letter fails as well: codePointAt on its second code unit yields a bare low surrogate. Forward word stepping probably relies on isWordEnd to accept a boundary, so it would give nothing for these words, and the backward walk would probably move past them.

I want isWordEnd to read whole code points backwards from i, step over any combining marks, and judge the base character beneath them. Widening isWordCharAt instead looks simpler, but the backward walk needs the preceding boundary to start a word, and that check probably asks isWordCharAt about the character before it. In scripts without spaces, a previous word ending in a mark would then make a valid start look like the middle of a word. Leaving isWordCharAt alone avoids that risk.

Take "cafe" followed by U+0301, a space and "au". At offset 5 the present test looks at index 4, finds the mark and returns false; the new one steps over the mark to the "e" and returns true. For U+10330 alone, offset 2 goes from false to true. A space followed by U+0301 stays false at offset 2, because the base is a space, and a text holding only marks runs out of characters and is false too.

Offsets at or below zero or past the text length still give false, which now needs an explicit check because codePointBefore throws on them. One answer goes the other way: an offset between the two halves of a supplementary letter counts as an end today and no longer will, which is right since no word ends there. The comments describing words as letters and digits need to mention the wider ending. Tests should pin the values above, plus stepping in both directions over an accented word between plain ones.

@@ -11,7 +11,8 @@
 
 /**
  * Text segment iterator. Mode 0 walks the boundaries of a {@link BreakIterator}, mode 1 walks words
- * made of letters and digits, and any other mode walks the lines of a text layout.
+ * made of letters and digits, including combining marks that follow them, and any other mode walks
+ * the lines of a text layout.
  */
 public final class TextSegmenter extends CursorRecordLoader {
 	
@@ -63,7 +64,8 @@
 						i = length3;
 					}
 					do {
-						// Stops once i follows a letter or digit, then needs the preceding
+						// Stops once i follows a letter or digit, or a combining mark that ends a
+						// word, then needs the preceding
 						// boundary to start a word. In "hi there", with a word iterator and i 8,
 						// that boundary is 3, so the range is 3 to 8. A boundary that is not a
 						// word start gives null, with no further search.
@@ -130,7 +132,25 @@
 	}
 	
 	public boolean isWordEnd(int i) {
-		return i > 0 && isWordCharAt(i - 1) && (i == getText().length() || !isWordCharAt(i));
+		if (i <= 0 || i > getText().length() || isWordCharAt(i)) {
+			return false;
+		}
+		// Steps back over combining marks, so that the character they belong to decides.
+		int end = i;
+		int codePoint = getText().codePointBefore(end);
+		while (isCombiningMark(codePoint)) {
+			end -= Character.charCount(codePoint);
+			if (end <= 0) {
+				return false;
+			}
+			codePoint = getText().codePointBefore(end);
+		}
+		return Character.isLetterOrDigit(codePoint);
+	}
+	
+	private static boolean isCombiningMark(int codePoint) {
+		int type = Character.getType(codePoint);
+		return type == Character.NON_SPACING_MARK || type == Character.COMBINING_SPACING_MARK || type == Character.ENCLOSING_MARK;
 	}
 	
 	/**
